When a card type supplies the same item more than once, selecting a later copy reports the index of the first copy to that card, so the card reacts to the wrong page. The lookups between types and their 1-based indexes also keep answers from an earlier setup and can contradict each other.

A card should always receive the index of the selected page within the list it last delivered. The two index lookups should be exact inverses, cover only the types of the current setup, and find nothing once the view is destroyed. Page order and callback positions must stay unchanged.

The state about one card type is spread over four maps: `pageCards`, `pageData`, `typeIndexes` and `indexTypes`. The flat list `banners` is a fifth structure that is derived from `pageData`. Nothing records where a type's pages begin in that flat list. Both problems in the task follow from this layout.

The first problem is in `onPageSelected`. It gets the type from `getTypeAt`, takes the item at the flat position, and searches that type's list with `indexOf`. `indexOf` compares by equality and returns the first match, so two equal items cannot be told apart. The comment on the function even states this, but for a card that acts on the index it is simply a wrong answer.

Take type `a` with the list `[x, x, y]` as the only type. Selecting flat position 1 reads `x`, and `indexOf` returns 0, so the card gets `onPageSelected(0)` for its second page. If I know that the pages of `a` start at 0, the index is 1 - 0, which is 1. Position 2 gives 2 both ways, because `y` occurs only once.

The second problem is in the index maps. `onStart` writes into `typeIndexes` and `indexTypes` but never empties them, and `onDestroyView` clears `pageCards`, `pageData` and `banners` while leaving both index maps alone. Suppose one setup creates cards for `a` and `b`, and a later one creates only `b`. Afterwards `typeIndexes` holds 1 for `a` and 1 for `b`, while `indexTypes` holds `b` under both 1 and 2. With the new bookkeeping, `a` has no index, `b` has 1, and index 2 finds nothing.

A smaller repair would be to compute an offset inside `onPageSelected` by summing the sizes of the lists that precede the type, and to clear the two index maps separately. I decide against it because it keeps the parallel maps, and the next piece of per-type state would again have to be kept in step by hand. One record per type, which I call `CardSection`, holds the card, the index, the items and the range of flat positions, so there is a single thing to create and a single thing to drop.

The range has to be written at the moment the flat list is built, not derived later from the size of the stored list. `setData` keeps a reference to the list it receives, so a card could change that list afterwards without calling `setData` again. The flat list would still hold the old pages, and a live size would then describe something else. `appendTo` therefore records `start` and `count` while it adds the pages, and the reported index refers to the list as it was last flattened. For a list mutated in that way the result can differ from what `indexOf` gives today, and I think the new answer is the right one because it matches the page on screen.

The order of pages must not move. `buildBannerEntities` walks `pageData` in insertion order, and a Kotlin `mutableMapOf` keeps that order, so a single map of sections gives the same sequence. With `{a:[x,y], b:null, c:[z]}` the flat list is still (a,x), (a,y), (c,z). Section `c` starts at 2 with a count of 1, so position 2 gives card `c` the index 0, as it does now. I also keep clearing and refilling `banners` in place, since the comment on the field makes a point of it and an adapter probably holds that instance.

`getTypeAt` and `getCard` are open, so a subclass may override them. I leave the calls to both in `onPageSelected` and ask the section of the returned type for the local index. If an override names a type whose section does not contain the position, `indexOfPage` returns null and the card is skipped. Today a failed `indexOf` skips the card as well. The page change callbacks still receive the flat position in every case.

A repeated `onStart` without a destroyed view needs care. Today it sets `pageData[type]` to null for each card it creates and leaves `banners` untouched, so old pages can stay in the flat list while the new card has no data. The card is then skipped on selection until data arrives. `attach` keeps this by dropping the items and setting `count` to 0, which makes every position fall outside the section. The old indexes are cleared only after the check for the view lifecycle owner, so an early return still leaves the state as it was.

`setData` also accepts a type that has no card, because it only writes to `pageData`. I keep that by creating a section on demand. Such a section contributes pages but has neither a card nor an index. The rule that `hasMore` being false stores an empty list is unchanged, and so is the notification to the container after each call.

Merging the maps brings one new hazard. Today a card that calls `setData` from inside `loadData` changes `pageData` while the loop runs over `pageCards`, so the loop is safe. With a single map, adding a section for an unknown type in the middle of such a loop could throw a `ConcurrentModificationException`. I avoid this by looping over a snapshot list of cards. In `onDestroyView` the same snapshot serves both passes, so every card still hears `onViewDestroyed` before any card is released.

A type listed twice in the configuration is an odd case. Today the second card replaces the first, the type maps to 2, and both 1 and 2 map back to the type. A section holds one index, so the type maps to 2 and index 1 finds nothing. That follows from the requirement that the lookups be inverses. I do not try to remove duplicates, because that would alter which cards get created.

`getTypeByIndex` becomes a search over the sections instead of a map read. The number of sections equals the number of card types, which is probably a handful, so a second map for the reverse direction is not worth the risk of it drifting again. After `onDestroyView` the sections are gone, and both lookups return null. This is a visible change from today, where they keep answering for types whose cards have already been released.

A test should pin the repeated item first: with `[x, x, y]` for one type, positions 0, 1 and 2 must reach the card as 0, 1 and 2. A second case should put another type in front and then change its length through `setData`, checking that the later type's local indexes stay the same while its flat positions shift. A third should run two setups with different types and check both lookups in both directions, then destroy the view and expect null from each. It is also worth checking that a position beyond the last page reaches the callbacks but no card.

@@ -4,8 +4,9 @@
  * back through setData, which rebuilds the flat list from every type in insertion order and
  * notifies the container. Page selection is turned from a flat position into an index inside the
  * owning type's list and then sent to that card, while scroll-state changes go to every card.
- * onDestroyView releases the cards and clears their data; the config getters defer to
- * IBannerConfig defaults.
+ * What is known about a type (card, index, items, place in the flat list) is kept in one
+ * CardSection. onDestroyView releases the cards and drops all sections; the config getters defer
+ * to IBannerConfig defaults.
  */
 package com.tuya.smart.card.banner.dpc.base
 
@@ -24,24 +25,16 @@
 open class BaseBannerCardProvider : BaseProvider(), IBannerModelDataCallback, IBannerController,
     IBannerConfig, IBannerService {
     /**
-     * Holds only the types for which the factory returned a card in onStart.
-     */
-    private val pageCards = mutableMapOf<String, DeviceDataApi>()
-    /**
-     * Each type gets a null entry in onStart, which fixes its place in insertion order before any
-     * data arrives; null entries add no banners.
-     */
-    private val pageData = mutableMapOf<String, List<Any>?>()
+     * One section per type, in insertion order. onStart adds a section for each type that produced
+     * a card, which fixes its place among the pages before any data arrives. setData adds one for a
+     * type that has none yet; such a section has pages but no card and no index.
+     */
+    private val sections = mutableMapOf<String, CardSection>()
     /**
      * setData and onDestroyView clear and refill this list in place instead of assigning a new
      * one.
      */
     private val banners = mutableListOf<BannerEntity>()
-    /**
-     * typeIndexes and indexTypes are inverse maps between a type and its 1-based index.
-     */
-    private val typeIndexes = mutableMapOf<String, Int>()
-    private val indexTypes = mutableMapOf<Int, String>()
     private val pageChangeCallbacks = mutableListOf<OnPageChangeCallback>()
 
     override fun getTypes(): List<String>? {
@@ -57,7 +50,7 @@
     }
 
     open fun getCard(type: String?): DeviceDataApi? {
-        return type?.let { pageCards[type] }
+        return type?.let { sections[it]?.card }
     }
 
     open fun hasBanners(): Boolean {
@@ -65,18 +58,27 @@
     }
 
     /**
-     * Walks types in map insertion order. For example, {a:[x,y], b:null, c:[z]} becomes (a,x),
-     * (a,y), (c,z).
-     */
-    private fun buildBannerEntities(data: Map<String, List<Any>?>): List<BannerEntity> {
-        val banners = mutableListOf<BannerEntity>()
-        data.forEach { (type, items) ->
-            items ?: return@forEach
-            items.forEach {
-                banners.add(BannerEntity(type, it))
-            }
-        }
-        return banners
+     * Walks sections in insertion order and lets each one append its pages and note its range. For
+     * example, {a:[x,y], b:null, c:[z]} becomes (a,x), (a,y), (c,z), where a starts at 0 and c
+     * starts at 2.
+     */
+    private fun rebuildBanners() {
+        banners.clear()
+        sections.values.forEach { section ->
+            section.appendTo(banners)
+        }
+    }
+
+    private fun sectionFor(type: String): CardSection {
+        return sections.getOrPut(type) { CardSection(type) }
+    }
+
+    /**
+     * Returns a new list, so a card may call setData while the result is being walked, even if that
+     * adds a section.
+     */
+    private fun activeCards(): List<DeviceDataApi> {
+        return sections.values.mapNotNull { it.card }
     }
 
     override fun getScrollInterval(): Int {
@@ -88,7 +90,7 @@
     }
 
     override fun getTypeIndex(type: String?): Int? {
-        return typeIndexes[type]
+        return type?.let { sections[it]?.index }
     }
 
     override fun getItemHeight(context: Context): Int {
@@ -104,8 +106,8 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        pageCards.forEach { (_, apiWrapper) ->
-            apiWrapper.onPageScrollStateChanged(state)
+        activeCards().forEach { card ->
+            card.onPageScrollStateChanged(state)
         }
         pageChangeCallbacks.forEach {
             it.onPageScrollStateChanged(state)
@@ -113,19 +115,17 @@
     }
 
     /**
-     * For example, with the list above, position 2 is (c,z). indexOf finds z at 0 in
-     * pageData["c"], so card c gets onPageSelected(0). indexOf matches by equality, so a repeated
-     * item resolves to its first occurrence. If the lookup fails, the card is skipped, but the
-     * callbacks still get the flat position.
+     * For example, with the list above, position 2 is (c,z). Section c starts at 2, so card c gets
+     * onPageSelected(0). The index depends only on the position, so equal items in one list keep
+     * their own indexes. If the position is outside the type's section, the card is skipped, but
+     * the callbacks still get the flat position.
      */
     override fun onPageSelected(position: Int) {
         val type = getTypeAt(position)
-        getCard(type)?.let { wrapper ->
-            banners.getOrNull(position)?.data?.let { data ->
-                val index = type?.let { pageData[it]?.indexOf(data) }
-                if (index != null && index != -1) {
-                    wrapper.onPageSelected(index)
-                }
+        getCard(type)?.let { card ->
+            val index = type?.let { sections[it]?.indexOfPage(position) }
+            if (index != null) {
+                card.onPageSelected(index)
             }
         }
         pageChangeCallbacks.forEach {
@@ -135,18 +135,16 @@
 
     override fun setData(type: String, data: List<Any>, hasMore: Boolean) {
         // When hasMore is false, an empty list is stored, so this type adds no pages.
-        pageData[type] = if (hasMore) data else emptyList<Any>()
-        // Every type's list is flattened again, not only the one that changed.
-        banners.apply {
-            clear()
-            addAll(buildBannerEntities(pageData))
-        }
+        sectionFor(type).items = if (hasMore) data else emptyList<Any>()
+        // Every type's list is flattened again, not only the one that changed, because a new
+        // length moves the start of all later sections.
+        rebuildBanners()
         container?.notifyProviderChanged(this)
     }
 
     override fun loadData() {
-        pageCards.forEach { (_, api) ->
-            api.loadData()
+        activeCards().forEach { card ->
+            card.loadData()
         }
         container?.notifyProviderChanged(this)
     }
@@ -176,8 +174,8 @@
     override fun onCreate() {
         // Cards still held from earlier are released and callbacks are dropped before the base
         // onCreate runs.
-        pageCards.forEach { (_, api) ->
-            api.release()
+        activeCards().forEach { card ->
+            card.release()
         }
         pageChangeCallbacks.clear()
         super.onCreate()
@@ -185,7 +183,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Without a fragment view lifecycle owner, nothing is set up and the maps stay as they
+        // Without a fragment view lifecycle owner, nothing is set up and the sections stay as they
         // were.
         val viewOwner = container?.getFragment()?.viewLifecycleOwner ?: return
         // Types come from the "types" JSON array in the ext config; if that is missing, getTypes()
@@ -193,15 +191,16 @@
         val types = extParam?.config?.getJSONArray("types")?.toArray()?.map {
             it.toString()
         } ?: getTypes()
+        // Indexes from an earlier setup must not survive next to the ones assigned below.
+        sections.values.forEach { section ->
+            section.clearIndex()
+        }
         // Indexes start at 1 and only advance for types that produced a card.
         var index = 1
         types?.forEach { type ->
             val listenerWrapper = BannerCardFactory.createCard(type, viewOwner, BannerDataListener(type, this))
             listenerWrapper?.let {
-                pageData[type] = null
-                pageCards[type] = listenerWrapper
-                typeIndexes[type] = index
-                indexTypes[index] = type
+                sectionFor(type).attach(listenerWrapper, index)
                 index++
             }
         }
@@ -215,14 +214,15 @@
 
     override fun onDestroyView(view: View) {
         // Every card is told its view was destroyed before any card is released.
-        pageCards.forEach { (_, api) ->
-            api.onViewDestroyed()
-        }
-        pageCards.forEach { (_, api) ->
-            api.release()
-        }
-        pageCards.clear()
-        pageData.clear()
+        val cards = activeCards()
+        cards.forEach { card ->
+            card.onViewDestroyed()
+        }
+        cards.forEach { card ->
+            card.release()
+        }
+        // Dropping the sections also drops the indexes, so no lookup finds a released card's type.
+        sections.clear()
         banners.clear()
         container?.notifyProviderChanged(this)
     }
@@ -231,7 +231,61 @@
      * position is the 1-based index assigned in onStart, not a flat page position.
      */
     override fun getTypeByIndex(position: Int): String? {
-        return indexTypes[position]
+        return sections.values.firstOrNull { it.index == position }?.type
+    }
+
+    /**
+     * Everything the provider knows about one type: its card, its 1-based index, its items and the
+     * range of flat positions its pages take up.
+     */
+    private class CardSection(val type: String) {
+        var card: DeviceDataApi? = null
+            private set
+        /**
+         * Null when the type produced no card in the latest setup.
+         */
+        var index: Int? = null
+            private set
+        /**
+         * Null until data arrives; a section without items adds no pages.
+         */
+        var items: List<Any>? = null
+        /**
+         * start and count describe the pages as they were last appended, even if the owner of items
+         * changes that list afterwards.
+         */
+        private var start = 0
+        private var count = 0
+
+        /**
+         * Starts over with a new card. Pages of an earlier card may still be in the flat list, so
+         * the range is emptied to keep them from being reported to the new card.
+         */
+        fun attach(card: DeviceDataApi, index: Int) {
+            this.card = card
+            this.index = index
+            items = null
+            count = 0
+        }
+
+        fun clearIndex() {
+            index = null
+        }
+
+        fun appendTo(pages: MutableList<BannerEntity>) {
+            start = pages.size
+            items?.forEach {
+                pages.add(BannerEntity(type, it))
+            }
+            count = pages.size - start
+        }
+
+        /**
+         * Turns a flat position into an index inside this section, or null if it lies outside.
+         */
+        fun indexOfPage(position: Int): Int? {
+            return (position - start).takeIf { it in 0 until count }
+        }
     }
 
     companion object
